Turning either dial on the bass booster screen stores a new preference value and starts MusicPlayerService once for every step the dial passes through. A single sweep from zero to the middle of the bass dial produces a burst of service starts and preference writes for values the user never meant to keep. The effect should only be applied once the dial comes to rest on a value. The image should still follow the dial at once. A value the user settled on just before leaving the screen must not be lost.

Each dial's listener does three things on every callback. It rotates the matching image by eighteen degrees per step, skips the callback if the progress equals the last one seen, and otherwise compares the stored preference divided by 100 with the progress. When those differ, it writes progress times 100 to the preference and builds an intent for MusicPlayerService with the strength action and extra, started through Objects.requireNonNull(getContext()). The bass dial uses getBBSlider/setBBSlider and the virtualizer dial uses getVirSlider/setVirSlider, but the logic is the same.

The repeat check only filters out identical consecutive values. A drag is a series of distinct values, and the dial very probably reports each one as it passes. Take a bass dial at rest with 0 stored that is dragged to 15. If the dial calls back once per step, the present code writes the preference fifteen times and starts the service fifteen times with 100, 200, and so on up to 1500. The service then probably rebuilds or retunes the audio effect for each of those, and only 1500 matters. A quick wiggle makes it worse. Starting with 1000 stored and going 10 to 12 and back to 10, the present code sends 1100, 1200, 1100 and 1000, even though the final state equals the starting one.

What I want is to apply the value the dial rests on, not every value it crosses. The plain way on the main thread is a Handler bound to Looper.getMainLooper(). Each new value cancels the runnable still waiting for that dial and posts a fresh one with a short delay. I pick 300 milliseconds: long enough to cover the gaps between steps of a continuous drag, short enough that the user does not notice the lag after letting go. The delay sits in one constant so both dials share it.

The image rotation stays outside the delay, before the repeat check as it is now, so the visual feedback is still immediate. The repeat check and the update of lastBass or lastVirtuarl also stay immediate, because they describe what the dial shows, not what has been applied. Only the preference comparison, the preference write and the service start move into the delayed part. I lift each of those into its own small method per dial, applyBass and applyVirtual, and give the scheduling its own method too, so the listener bodies stay short.

The preference comparison runs when the delayed runnable fires, not when the dial moves. That helps. In the wiggle example, the runnable for 10 replaces the one for 11. When it fires, the stored 1000 divided by 100 is 10, which equals the progress, so nothing is written and nothing is sent. In the sweep example there is one write of 1500 and one service start with 1500, about 300 milliseconds after the last step.

I considered a simpler guard, for example sending only when the value changes by more than a few steps, or ignoring values closer together in time than some window. The first still sends intermediate values on a long drag and can skip small deliberate changes. The second drops the final value when the user stops inside the window. Cancel-and-repost is the only approach of these that always ends on the value the dial actually rests at.

The delay brings a lifecycle problem that did not exist before. The existing code calls Objects.requireNonNull(getContext()), and the comment already warns that this throws when the fragment is not attached. A runnable posted just before the user navigates away could fire after the fragment has detached and crash. Simply cancelling pending runnables on detach would instead silently drop the user's last choice. So on detach I flush: each pending runnable is taken off the handler and run synchronously. This happens before super.onDetach(), while getContext() still returns the host, so the write and the service start behave exactly as they do today.

The flush clears the pending field through the runnable itself. Each runnable sets its pendingBass or pendingVirtual reference to null as its first statement, so a flushed or already-fired runnable is never run twice. I copy the reference into a local before removing and running it, because run nulls the field.

Several things stay as they are. The intent actions, the extra keys, the times-100 stored format and the integer-division comparison are unchanged, so the service and saved preferences see the same values as before. The difference is that fewer of them arrive. The fields bassSlider, virtualSlider, style1 and style2 keep their names and public visibility, because the view binding assigns them directly and a test reaches into them. The new handler, runnables and constant are private.

One caller needs a look. A test turns the virtualizer dial to 45 and the bass dial to 0 and probably checks the service intents or preferences right afterwards. With the delay, the intent for 45 only appears once the main looper runs past 300 milliseconds, so that test probably needs to idle or advance the main looper after turning the dials. Turning the bass dial to 0 from a fresh fragment sends nothing under either version, because lastBass starts at 0 and the repeat check returns early.

Tests should pin down four things. Stepping a dial through 1 to 15 and then letting the looper run yields exactly one service start with 1500 and a stored 1500. Going 10, 12, 10 over a stored 1000 yields no service start. Detaching with a value still pending applies it immediately and nothing fires later. The image rotation is still set to progress times 18 on each step without waiting. The comments in the header and around the requireNonNull call need rewording, because the work now happens after a pause and the detach case is handled by the flush.

@@ -2,15 +2,18 @@
  * A screen with two rotary dials, one for bass boost strength and one for virtualizer strength.
  * onCreateView inflates the layout and calls init. init binds the dials and their two images
  * through ButterKnife, loads the preferences and attaches a listener to each dial. Each listener
- * rotates its image to follow the dial. When the value really changes, it stores the value times
- * 100 in preferences and sends MusicPlayerService a start intent carrying the matching action and
- * strength.
+ * rotates its image to follow the dial at once. When the value really changes, the dial's value is
+ * held back until the dial has rested for a short moment; only then is it stored times 100 in
+ * preferences and sent to MusicPlayerService as a start intent carrying the matching action and
+ * strength. A value still waiting when the fragment detaches is applied right away.
  */
 package com.renbetec.downloadmusic.ui.fragment.bassbosster;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     //variable
     public int lastBass = 0, lastVirtuarl = 0;
 
+    // A dial reports every step while it is dragged; only the value it rests on is applied,
+    // once no new value has arrived for this long.
+    private static final long APPLY_DELAY_MS = 300;
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBass, pendingVirtual;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // call super class here
@@ -71,20 +80,38 @@
                     return;
                 }
                 lastBass = progress;
-                // The preference holds strength times 100, so dividing by 100 compares in dial
-                // units. With a stored 1500, progress 15 sends nothing; integer division also
-                // turns a stored 1550 into 15.
-                if (preferenceUtils.getBBSlider() / 100 != progress) {
-                    preferenceUtils.setBBSlider(progress * 100);
-                    Intent serviceIntent = new Intent(getContext(), MusicPlayerService.class);
-                    serviceIntent.setAction("com.renbetec.downloadmusic.ACTION.STRENGTH_BASS");
-                    serviceIntent.putExtra("com.renbetec.downloadmusic.STRENGTH_BASSBOOSTER", progress * 100);
-                    // This throws if the listener fires while the fragment is not attached to a
-                    // context.
-                    Objects.requireNonNull(getContext()).startService(serviceIntent);
-                }
+                scheduleBass(progress);
             }
         });
+    }
+
+    private void scheduleBass(final int progress) {
+        if (pendingBass != null) {
+            applyHandler.removeCallbacks(pendingBass);
+        }
+        pendingBass = new Runnable() {
+            @Override
+            public void run() {
+                pendingBass = null;
+                applyBass(progress);
+            }
+        };
+        applyHandler.postDelayed(pendingBass, APPLY_DELAY_MS);
+    }
+
+    private void applyBass(int progress) {
+        // The preference holds strength times 100, so dividing by 100 compares in dial
+        // units. With a stored 1500, progress 15 sends nothing; integer division also
+        // turns a stored 1550 into 15.
+        if (preferenceUtils.getBBSlider() / 100 != progress) {
+            preferenceUtils.setBBSlider(progress * 100);
+            Intent serviceIntent = new Intent(getContext(), MusicPlayerService.class);
+            serviceIntent.setAction("com.renbetec.downloadmusic.ACTION.STRENGTH_BASS");
+            serviceIntent.putExtra("com.renbetec.downloadmusic.STRENGTH_BASSBOOSTER", progress * 100);
+            // This throws if it runs while the fragment is not attached to a context; a
+            // pending value is therefore flushed in onDetach before the host goes away.
+            Objects.requireNonNull(getContext()).startService(serviceIntent);
+        }
     }
 
     public final void setVirtualSlider() {
@@ -99,16 +126,48 @@
                 }
 
                 lastVirtuarl = progress;
-                // Same scale-by-100 rule as the bass dial, using the virtualizer preference.
-                if (preferenceUtils.getVirSlider() / 100 != progress) {
-                    preferenceUtils.setVirSlider(progress * 100);
-                    Intent serviceIntent = new Intent(getContext(), MusicPlayerService.class);
-                    serviceIntent.setAction("com.renbetec.downloadmusic.ACTION.STRENGTH_VITUARLIZER");
-                    serviceIntent.putExtra("com.renbetec.downloadmusic.STRENGTH_VTUARLIZER", progress * 100);
-                    Objects.requireNonNull(getContext()).startService(serviceIntent);
-                }
+                scheduleVirtual(progress);
             }
         });
+    }
+
+    private void scheduleVirtual(final int progress) {
+        if (pendingVirtual != null) {
+            applyHandler.removeCallbacks(pendingVirtual);
+        }
+        pendingVirtual = new Runnable() {
+            @Override
+            public void run() {
+                pendingVirtual = null;
+                applyVirtual(progress);
+            }
+        };
+        applyHandler.postDelayed(pendingVirtual, APPLY_DELAY_MS);
+    }
+
+    private void applyVirtual(int progress) {
+        // Same scale-by-100 rule as the bass dial, using the virtualizer preference.
+        if (preferenceUtils.getVirSlider() / 100 != progress) {
+            preferenceUtils.setVirSlider(progress * 100);
+            Intent serviceIntent = new Intent(getContext(), MusicPlayerService.class);
+            serviceIntent.setAction("com.renbetec.downloadmusic.ACTION.STRENGTH_VITUARLIZER");
+            serviceIntent.putExtra("com.renbetec.downloadmusic.STRENGTH_VTUARLIZER", progress * 100);
+            Objects.requireNonNull(getContext()).startService(serviceIntent);
+        }
+    }
+
+    // Runs any value still waiting on either dial now, so the last choice is not lost.
+    private void flushPending() {
+        if (pendingBass != null) {
+            Runnable bass = pendingBass;
+            applyHandler.removeCallbacks(bass);
+            bass.run();
+        }
+        if (pendingVirtual != null) {
+            Runnable virtual = pendingVirtual;
+            applyHandler.removeCallbacks(virtual);
+            virtual.run();
+        }
     }
 
     @Override
@@ -118,6 +177,8 @@
 
     @Override
     public void onDetach() {
+        // Apply a value still waiting while getContext() still returns the host.
+        flushPending();
         super.onDetach();
     }
 
